When a destination goes wrong, the messages it gives are too vague to act on. A bad "host:port" string always prints the same "Bad CDString" line, whatever the cause: a missing port, a port that is not a number, a port out of range or an unknown host. A bad address array dumps a bare stack trace. An unparsed destination fails later with a plain NullPointerException. Worse, an IPv6 destination is quietly encoded as a different IPv4 address. Every failure should say what was wrong, and a destination that cannot be encoded should be refused.

The string constructor wraps all of its parsing in one try block and catches Exception. Every failure ends in the same line, "Bad CDString '" plus the input plus "'". That covers a missing colon, where nextToken throws NoSuchElementException, and an unresolvable host, where getByName throws UnknownHostException. It also covers a port that parseInt rejects and the explicit range check, whose IllegalArgumentException carries a useful "Port out of range:" text that is then thrown away. Someone who types a server address into the browser, or sets the matchmaker property on the server, gets no hint which of these went wrong.

For the constructor I keep its contract exactly: it never throws, it prints to System.err, and it assigns ip only at the very end. That way valid() stays false after any failure. ServerAddressListener depends on that, since it checks dest.valid() before connecting. The difference is that each failure becomes its own early return with its own message. The tokens are counted first, so "localhost" or "host:" reports that host:port was expected. Host resolution runs before port parsing, as it does now, so a failed lookup still leaves port at 0. UnknownHostException gets a message naming the host. Any other exception from resolution, such as a SecurityException, is still caught, and its own text is printed.

A non-numeric port gets its own message. An out-of-range port is reported with its value and the 0 to 65535 bounds. A null argument used to surface as "Bad CDString 'null'" via the tokenizer's NullPointerException, and now it says plainly that nothing was given. As an example, "localhost" prints "Bad CDString 'localhost'" today and will print "Bad CDString 'localhost': expected host:port". "10.0.0.1:99999" will print "Bad CDString '10.0.0.1:99999': port 99999 is outside 0 to 65535". In both cases ip stays null, as before. Extra tokens after the port are still ignored, because rejecting them would change what parses today.

The second problem is what happens to a destination whose ip is null. That happens after a failed parse or after the no-argument constructor. Such a destination still flows on: GameServer, for instance, calls toString on serverComm to supply the default when it rebuilds serverComm from a property. toString and toIPString index ip.length straight away, so they die with a NullPointerException that says nothing about why there is no address. An empty array is worse, because ip[ip.length - 1] becomes ip[-1].

I add one private helper that returns ip, or throws an IllegalStateException when ip is null or empty. The message names the operation and explains that the destination was never initialized or its host:port text did not parse. toString, toIPString, toBytes and compareTo all fetch the address through it. They stay unchecked exceptions, so no caller's compile-time contract changes. The only change is that the failure explains itself.

I could have made toString return some placeholder text for an invalid destination instead. But that placeholder would then be fed back into the string constructor or written into a launched process's arguments, as LevelEdit does with server.toString(). It would just move the confusing failure elsewhere. Refusing loudly at the point of use is the better error.

In initialize, getByAddress rejects arrays that are not 4 or 16 bytes long, including null. The catch block calls printStackTrace, which shows a JDK-internal trace reading "addr is of illegal length" with no port and no hint which destination it was. The behaviour there is fine and stays as it is: host stays unset, and port and ip are still stored. I only replace the trace with one line on System.err giving the array length, or saying that there was none, and the port. I also fix the comment so that it no longer implies the failure is silent.

The encoding problem is the most serious one. toBytes writes ip[0] to ip[3] and then the port through putLongOffset, which is the six bytes getByteCount promises. If ip has 16 bytes, because the destination came from an IPv6 InetAddress, the first four bytes are written as if they were an IPv4 address. For the loopback ::1 on port 8080, those four bytes are all zero. So the peer decodes 0.0.0.0:8080 through fromBytes, a valid-looking and entirely wrong destination, and nothing anywhere reports it.

ReliableUdpLink builds CommDests directly from receivePacket.getAddress(), so an IPv6 sender would probably reach this path. That is also how ServerEntry and the matchmaker exchange addresses. I make toBytes throw an IllegalStateException when the address is not exactly four bytes long. The message names the destination, the byte count and the six-byte wire form. It is also thrown when the port lies outside 0 to 65535, which the InetAddress and byte-array constructors never check. The wire format itself does not change: four address bytes and the same offset-encoded port, read back by the same fromBytes.

Widening the format to carry IPv6 is not an option here. Servers and clients already agree on six bytes per entry, and ServerBrowser walks its buffer in getByteCount() steps. Refusing is the only honest thing this class can do on its own. The comment about "only the first four address bytes" becomes false, so I rewrite it to say that the form has room for exactly four and that anything else is refused. The existing comment on the port offset is left alone.

compareTo casts blindly, so a non-CommDest argument produces the JVM's generic ClassCastException. I replace that with one that names the offending class. A null argument still throws NullPointerException, as the Comparable contract expects, but with a message. More importantly, the byte loop runs over data0.length while indexing data1, so mixed address lengths behave asymmetrically. Comparing a 4-byte address against a 16-byte one walks only four bytes and returns a result. Comparing the 16-byte one against the 4-byte one throws ArrayIndexOutOfBoundsException at index 4 whenever the first four bytes match.

An ordering that works in one direction and crashes in the other is already broken for any sorted collection. So I throw an IllegalArgumentException naming both destinations and their byte counts when the lengths differ. Same-length comparisons, including the signed byte ordering noted in the comment, are untouched. Both addresses go through the helper, so an invalid destination on either side is reported as such.

Nothing that callers rightly do today changes. Valid "host:port" strings parse as before. Four-byte destinations with real ports encode to the same six bytes. equals and hashCode are untouched. The error texts on System.err change, which is the point, and the remaining differences are cases that already threw or already produced wrong data.

Tests should pin down several things. Each malformed string should leave valid() false: an empty string, "host", "host:abc", "host:70000", and null. toString on such a destination should throw IllegalStateException rather than NullPointerException. toBytes on a destination built from a 16-byte array should throw, and should write nothing before throwing. A toBytes/fromBytes round trip of an IPv4 destination should still reproduce equal host and port. compareTo should throw the same IllegalArgumentException in both directions for a 4-byte and a 16-byte destination.

@@ -36,21 +36,56 @@
 
     /**
      * Parses "host:port". ip is assigned last, so any failure, including a port outside 0 to
-     * 65535, leaves ip null and valid() false after the error is printed.
+     * 65535, leaves ip null and valid() false after the error is printed. The printed message
+     * says which part of the text was wrong.
      */
     public CommDest(String cdString) {
-	StringTokenizer tok;
+	if (cdString == null) {
+	    System.err.println("Bad CDString: no destination given, expected host:port");
+	    return;
+	}
+	StringTokenizer tok = new StringTokenizer(cdString, ":");
+	if (tok.countTokens() < 2) {
+	    System.err.println("Bad CDString '" + cdString + "': expected host:port");
+	    return;
+	}
+	String hostPart = tok.nextToken();
+	String portPart = tok.nextToken();
 	try {
-	    tok = new StringTokenizer(cdString, ":");
-	    host = InetAddress.getByName(tok.nextToken());
-	    port = Integer.parseInt(tok.nextToken());
-	    if (port < 0 || port > 65535) {
-		throw new IllegalArgumentException("Port out of range:" + port);
-	    }
-	    this.ip = host.getAddress();
+	    host = InetAddress.getByName(hostPart);
+	} catch (UnknownHostException e) {
+	    System.err.println("Bad CDString '" + cdString + "': unknown host '" + hostPart + "'");
+	    return;
 	} catch (Exception e) {
-	    System.err.println("Bad CDString '" + cdString + "'");
-	}
+	    System.err.println("Bad CDString '" + cdString + "': cannot resolve host '" + hostPart
+			       + "': " + e);
+	    return;
+	}
+	try {
+	    port = Integer.parseInt(portPart);
+	} catch (NumberFormatException e) {
+	    System.err.println("Bad CDString '" + cdString + "': port '" + portPart
+			       + "' is not a number");
+	    return;
+	}
+	if (port < 0 || port > 65535) {
+	    System.err.println("Bad CDString '" + cdString + "': port " + port
+			       + " is outside 0 to 65535");
+	    return;
+	}
+	this.ip = host.getAddress();
+    }
+
+    /**
+     * Returns the address bytes, or explains why there are none instead of failing later with a
+     * bare NullPointerException.
+     */
+    private byte[] requireIP(String action) {
+	if (this.ip == null || this.ip.length == 0) {
+	    throw new IllegalStateException("Cannot " + action + " a destination with no address;"
+					    + " it was never initialized or its host:port text did not parse");
+	}
+	return this.ip;
     }
     
     public boolean valid(){
@@ -61,6 +96,7 @@
      * Human-readable representation
      */
     public String toString() {
+	byte[] ip = requireIP("format");
 	StringBuffer result = new StringBuffer();
 	
 	for (int i = 0;  i < (ip.length - 1); ++i){
@@ -80,6 +116,7 @@
      * Human-readable representation of the IP only
      */
     public String toIPString() {
+	byte[] ip = requireIP("format");
 	StringBuffer result = new StringBuffer();
 	for (int i = 0;  i < (ip.length - 1); ++i){
 	    result.append((ip[i] + 256) % 256).append(".");
@@ -90,11 +127,14 @@
     
     public final void initialize(byte[] _ip, int _port){
 	try {
-	    // getByAddress rejects arrays that are not 4 or 16 bytes long; host then stays unset, but
-	    // ip is still stored below.
+	    // getByAddress rejects arrays that are not 4 or 16 bytes long; host then stays unset and
+	    // the reason is printed, but ip is still stored below.
 	    this.host = InetAddress.getByAddress(_ip);
 	} catch (UnknownHostException e) {
-	    e.printStackTrace();
+	    System.err.println("CommDest: an address of "
+			       + (_ip == null ? "no" : String.valueOf(_ip.length))
+			       + " bytes is neither IPv4 (4) nor IPv6 (16); host left unset for port "
+			       + _port);
 	}
 	this.port = _port;
 	this.ip = _ip;
@@ -125,9 +165,18 @@
     }
     
     public void toBytes(Buffer buffer){
-	byte[] ip = this.getIP();
-	// Only the first four address bytes are written, which matches the six-byte count from
-	// getByteCount.
+	byte[] ip = requireIP("encode");
+	// The wire form has room for exactly four address bytes and a two-byte port (see
+	// getByteCount), so anything else is refused rather than cut down to a different address.
+	if (ip.length != 4) {
+	    throw new IllegalStateException("Cannot encode " + this + ": only IPv4 addresses fit the "
+					    + getByteCount() + "-byte wire form, this one has "
+					    + ip.length + " bytes");
+	}
+	if (port < 0 || port > 65535) {
+	    throw new IllegalStateException("Cannot encode " + this + ": port " + port
+					    + " is outside 0 to 65535");
+	}
 	buffer.putByte(ip[ 0 ]);
 	buffer.putByte(ip[ 1 ]);
 	buffer.putByte(ip[ 2 ]);
@@ -154,9 +203,21 @@
     
     public int compareTo(Object other){
 	    //Helper stuff
+	    if (other == null) {
+		throw new NullPointerException("Cannot compare a CommDest with null");
+	    }
+	    if (!(other instanceof CommDest)) {
+		throw new ClassCastException("A CommDest can only be compared with another CommDest, not "
+					     + other.getClass().getName());
+	    }
 	    CommDest o = (CommDest)other;
-	    byte[] data0 = this.getIP();
-	    byte[] data1 = o.getIP();
+	    byte[] data0 = this.requireIP("compare");
+	    byte[] data1 = o.requireIP("compare");
+	    if (data0.length != data1.length) {
+		throw new IllegalArgumentException("Cannot compare " + this + " with " + o
+						   + ": addresses of " + data0.length + " and "
+						   + data1.length + " bytes have no common order");
+	    }
 	    //Comparison of IP address
 	    for(int i=0; i<data0.length; i++){
 		// Bytes compare as signed values, so an address byte of 192 (-64) sorts before 10.
